The school ranking list keeps offering the pull-up "load more" gesture after the whole ranking has arrived. Once the rows reach the total the server reports, every further pull-up still sends a request at the end offset, gets nothing new and shows the "no more" toast again. The same happens when the server returns an empty page. Pull-up should stop being offered once paging is finished. Pull-down must keep reloading from the start, and any full reload, including a tap on the no-data views, must make pull-up available again.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` in `initLayout` and stays there. Pull-down calls `loadData(true)`, which clears `mSchool_list` and requests offset 0. Pull-up calls `loadData(false)`, which uses the current size of `mSchool_list` as the offset. In `setResponse`, each page is appended. If the list size is then at or above `Integer.parseInt(model.res.total)`, the `info_nomore_string` toast is shown. Nothing else happens. The mode never changes, so the footer stays live.

The result is a loop the user can repeat forever. Say `total` is "45" and 45 rows are loaded. A pull-up builds the URL with offset 45. The server has nothing more, so an empty `school_list` comes back. The list is still 45 long, 45 >= 45 holds, and the toast fires again. Each pull wastes a round trip and shows the refresh animation for nothing. The code already works out that paging is done. It just does not act on it.

I want one piece of state that says whether more rows may exist. A `hasMore` field, true at start, fits best. It gets recomputed in `setResponse` from the same comparison that drives the toast. It also turns false when a page comes back with no rows, because an empty page below the total means the server has no more for us even if its count disagrees. Every reset in `loadData` sets it back to true, since a reload starts paging over. That also covers taps on the no-data views, because `onClick` goes through `loadData(true)`.

To act on the flag, I switch the list's mode rather than only ignoring the gesture. With `PULL_FROM_START`, the footer is not offered at all, so the user gets no misleading "release to load" hint. Pull-down stays available, so the ranking can still be refreshed. The alternative the code suggests is to keep `BOTH` and return early in `onPullUpToRefresh`. But the gesture and its animation would still play, and the `isLoading` check there shows that early return is only used to skip overlapping loads, not to tell the user anything. Switching the mode is the honest signal.

Where the mode changes matters. Calling `setMode` on the pull-to-refresh view while it is refreshing rebuilds its header and footer layouts, which is risky mid-animation. The callback's `onFinsh` already calls `src_list.onRefreshComplete()`. So I apply the mode right after that, through a small `updatePullMode` helper. The helper sets `BOTH` or `PULL_FROM_START` from `hasMore` and skips the call when the mode already matches. Because `onFinsh` runs on success and on error, the mode always follows the latest `hasMore`. A failed request leaves the flag alone, so it leaves the mode alone too.

One thing still has to be checked: that `HttpRequestManager` calls `onFinsh` after `onResponse`. That is probably the order, since it is the usual shape of such a callback. If the order were reversed, the mode would lag one load behind, and a pull-up could still start after the last page. To be safe in that window, `onPullUpToRefresh` gets a guard. When `hasMore` is already false, it shows the same no-more toast, ends the refresh on a posted runnable (ending it synchronously inside the listener is unreliable while the view is still entering the refreshing state), and sends no request.

In `setResponse`, I take the size of `model.res.school_list` before the `addAll`. I parse `total` into a local before touching `hasMore`. That keeps the current failure path. If `total` is not numeric, `parseInt` throws, `hasMore` keeps its old value, and `loadData` catches the exception as before, showing `info_loaddata_error` and calling `onError`. The toast condition itself is unchanged: it still fires exactly when the list size reaches `total`, so the messages the user sees stay the same except that they can no longer be triggered again and again. A null `school_list` still throws before anything is appended, just one line earlier, and ends up in the same catch.

Here is an example under the new lines. Take `total` "45" with 20 rows loaded. The first pull-up brings 20 more, so the list has 40, `hasMore` stays true, and the mode stays `BOTH`. The next page brings 5, the list has 45, 45 >= 45, the toast shows, `hasMore` becomes false, and `onFinsh` switches the list to `PULL_FROM_START`. No further pull-up request can be made. A pull-down then calls `loadData(true)`, which sets `hasMore` back to true and reloads from offset 0, and the mode returns to `BOTH` once that load finishes if the first page is short of the total.

Here is a second example. Take `total` "45" with 40 rows loaded, and a server that returns an empty page for offset 40. Today the list stays at 40, 40 >= 45 is false, no toast shows, and the user can pull up forever and get nothing. With the change, `added` is 0, so `hasMore` becomes false and pull-up is withdrawn. No toast shows, just as before, because the size has not reached the total.

A reset that returns zero rows sets `hasMore` to false. `setResponse` already hides the list and shows the no-data layout in that case, so the narrowed mode is not visible. Tapping the no-data views resets the flag through `loadData(true)`. Rows carried in by the Intent leave `hasMore` at true, since `SchoolRankItem` gives no total I can rely on here. The first pull-up therefore still asks the server, which is the current behaviour.

The comments that describe this behaviour need updating so they stay true: the note in `initLayout` about `BOTH`, the `loadData` doc about what a reset does, the note above `onFinsh`, and the worked example in `setResponse`. No names other files use are touched. `IndexSchoolRankActivity` still starts this screen the same way with the same extras.

A test should pin down the following. After a page brings the size to `total`, pull-up is no longer offered and no request is sent at the end offset. An empty appended page ends paging even below `total`. A pull-down or a no-data tap restores `BOTH` once the reload finishes. A non-numeric `total` leaves both the flag and the mode as they were.

@@ -59,6 +59,12 @@
 	List<SchoolInfo> mSchool_list = null;
 	
 	boolean isLoading = false;
+	/**
+	 * Whether the server may still hold rows past the ones in mSchool_list. It starts true, is
+	 * set again by every reset, and turns false once a page brings the list up to the reported
+	 * total or comes back empty. While it is false the pull-up gesture is not offered.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 	private void initLayout() {
 		this.src_list = ((PullToRefreshListView) findViewById(R.id.src_list));
 		// BOTH enables pull-down, which reloads from offset 0, and pull-up, which fetches the next
-		// page; initLitener wires both.
+		// page; initLitener wires both. updatePullMode narrows this to pull-down only once the
+		// last page is in, and widens it again after a reload.
 		this.src_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -134,6 +141,17 @@
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!IndexSchoolRankListActivity.this.hasMore) {
+							// The mode is narrowed only when a load finishes, so a pull-up can
+							// still start in between; it is closed again without a request.
+							ToastUtil.show(getApplicationContext(),R.string.info_nomore_string, 1000);
+							refreshView.post(new Runnable() {
+								public void run() {
+									src_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						if (!IndexSchoolRankListActivity.this.isLoading) {
 							IndexSchoolRankListActivity.this.loadData(false);
 						}
@@ -156,11 +174,13 @@
 	/**
 	 * With reset, the list is cleared and the adapter is notified at once, so it never draws rows
 	 * that are gone, and the offset stays 0. Otherwise the offset is the current row count: with
-	 * 20 rows loaded, a pull-up requests from offset 20.
+	 * 20 rows loaded, a pull-up requests from offset 20. A reset also assumes that more rows exist
+	 * again, so pull-up is offered once that load finishes.
 	 */
 	final void loadData(final boolean reset) {
 		int s = 0;
 		if (reset) {
+			this.hasMore = true;
 			this.mSchool_list.clear();
 			this.schoolListAdapter.notifyDataSetChanged();
 		} else {
@@ -173,9 +193,11 @@
 				ToastUtil.show(getApplicationContext(),R.string.connect_server_fail, 1000);
 			}
 
-			// Ends the pull-to-refresh animation whether the request succeeded or not.
+			// Ends the pull-to-refresh animation whether the request succeeded or not, and only
+			// then applies hasMore to the pull mode, so the mode never changes mid-refresh.
 			public void onFinsh() {
 				src_list.onRefreshComplete();
+				updatePullMode();
 				getStatusTip().c();		
 			}
 
@@ -243,14 +265,20 @@
 			ToastUtil.show(getApplicationContext(),R.string.info_json_error, 1000);
 			return;
 		}
+		int added = model.res.school_list.size();
 		mSchool_list.addAll(model.res.school_list);
 
 		schoolListAdapter.notifyDataSetChanged();
 
 		// Example: if total is "45" and the list holds 45 rows after this append, the no-more
-		// toast is shown. A non-numeric total makes parseInt throw, and that exception is handled
-		// in loadData.
-		if (mSchool_list.size() >= Integer.parseInt(model.res.total))
+		// toast is shown and hasMore turns false, so no further pull-up is offered. A page with
+		// no rows ends paging too, even while the count is below total, but shows no toast. A
+		// non-numeric total makes parseInt throw before hasMore changes, and that exception is
+		// handled in loadData.
+		int total = Integer.parseInt(model.res.total);
+		boolean reachedTotal = mSchool_list.size() >= total;
+		hasMore = !reachedTotal && added > 0;
+		if (reachedTotal)
 			ToastUtil.show(getApplicationContext(),R.string.info_nomore_string, 1000);
 
 		// An empty result, after a reset for example, hides the list and shows the no-data layout.
@@ -261,6 +289,17 @@
 			src_list.setVisibility(View.VISIBLE);
 			findViewById(R.id.layoutNoData).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Offers pull-up only while hasMore is true; pull-down stays available either way so the
+	 * ranking can always be reloaded from the start.
+	 */
+	final void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (src_list.getMode() != mode)
+			src_list.setMode(mode);
 	}
 
 	/**
